The exchange confirmation title looks for icon markers after the item name is already in the sentence, so brackets in a name are mistaken for markers. An item called "[Limited] Mug" loses its first word under a cash icon, and a name holding "]" before "[" can make the dialog throw. Only the first marker of each kind gets its icon; later ones show as raw brackets. Cost, dollar amount and item name should always appear exactly as given, and every marker in the title wording should become its icon, at today's icon sizes. Users must see what they are buying before confirming.

The title is built in two steps that happen in the wrong order. `initViews` runs `String.format` on the resource with the comma-grouped cost and either the dollar amount or `name`, and only then hands the finished sentence to `getNewText`. By that point nothing distinguishes a bracket that belongs to the wording from a bracket that arrived with an argument. `getNewText` simply searches the whole sentence for "<", ">", "[" and "]".

The cost and the dollar amount are formatted numbers, so they are unlikely to contain these characters. The item name is free text that comes in through the constructor, and a prefix such as "[Limited]" is an ordinary thing to find in a product name. The goods branch is therefore the exposed one, although both branches go through the same function and should follow the same rule.

Suppose the goods wording is "Spend <coin> %1$s on %2$s", the formatted cost is "1,200" and the name is "[Limited] Mug". The present code scans "Spend <coin> 1,200 on [Limited] Mug". The coin icon correctly covers indices 6 to 12, end exclusive. The second check then finds "[" at 22 and the end of "]" at 31, so the cash icon covers "[Limited]" and the user reads a coin, a price, a cash icon and "Mug".

A name such as "Mug ]x[" is worse. In the same wording, "[" is at 28 and the computed end after "]" is 27. The two `contains` checks pass, because they say nothing about order, and `setSpan` is asked for a range that ends before it starts. `SpannableString` answers that with an `IndexOutOfBoundsException`, so the title is never set.

The other limit is that `indexOf` returns only the first occurrence. A wording such as "<c> 5 and <c> 6" gets a span from 0 to 3, while the second "<c>" stays on screen as literal text. A translator who wants to show the coin twice cannot do so, and nothing in the resource explains why.

Escaping brackets in the name before formatting is one option, but the escape would then have to be undone after the spans are placed, and the span positions would shift with it. Comparing marker positions with the position of the name is also fragile, because a short name may occur elsewhere in the sentence. I prefer to decide what is a marker while the arguments are still out of the text. `getNewText` will therefore take the resource id and the raw arguments, and format the resource with one private-use character per argument, starting at U+E000. It then walks the result: a placeholder is replaced by its argument, copied whole and never inspected, and any other character is appended and offered to the markers.

Formatting with placeholders keeps `String.format` in charge of argument order, so a translation that puts `%2$s` before `%1$s` still works. Splitting the resource on its format specifiers by hand would mean parsing that syntax again. The one assumption is that the wording uses plain string specifiers. A width such as `%10s` would pad the placeholder rather than the value, so the two title resources should be checked for that in every language, though a width in a sentence like this is improbable.

Each marker kind remembers where its open run started in the output. On a closing character it places a span over the run, including both brackets, and forgets the start, so the next run of that kind gets its own span. A closing character with no open run is ignored, which rules out the reversed range. An opening character that is never closed stays plain text, as it does now. If an opening character repeats before the close, the first one counts, which matches the range that the present `indexOf` calls choose. The two kinds are tracked independently, as they are now.

With the new code, "[Limited] Mug" yields one coin span from 6 to 12 and the name appears untouched after "on". "Mug ]x[" produces the same single span and no exception. "<c> 5 and <c> 6" gets spans at 0 to 3 and 10 to 13. A wording with one marker of each kind and a name without brackets looks as it does today. The icons keep their bounds of 19 by 19 dp and 22 by 16 dp, and a missing drawable is still passed on as null, so that case does not change.

The result becomes a `SpannableStringBuilder`, because the text now grows while spans are being set on it. That makes the span flag matter: the bare `1` used today is harmless on fixed text, but on growing text I want `SPAN_EXCLUSIVE_EXCLUSIVE`, so that characters appended right after a run do not fall under its icon. The marker state lives in objects created per call, so nothing carries over between titles. The constructor and `ClickConfirmListener` are not touched, so `BountyDialogShowUtils`, which constructs the dialog, and `GoldExchangeFragment`, which uses the listener type, need no change.

Tests should look at the title's text and its image spans. The cases worth pinning are a name with a complete bracket pair, a name with the pair reversed, a name containing "<" and ">", and a name with no brackets at all. A wording with two markers of one kind should yield two spans, and an unclosed marker should yield none. The money branch needs one case as well, checking that the cost and the dollar amount land in their own positions.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for spending virtual currency on a store item. initViews builds the
  * title from a string resource, filling in the comma-grouped cost and either a dollar amount (when
- * itemType is "cent", itemQuantity being cents) or the item name. getNewText then swaps marker
- * runs in that text for icons. Confirm hands every constructor value back through
- * ClickConfirmListener.confirm and dismisses; cancel only dismisses.
+ * itemType is "cent", itemQuantity being cents) or the item name. getNewText swaps the marker
+ * runs of the resource for icons and leaves the filled-in values as text. Confirm hands every
+ * constructor value back through ClickConfirmListener.confirm and dismisses; cancel only dismisses.
  */
 package com.ixrazo.bountyboardcenter.widgets.dialog
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixrazo.baselibrary.ext.addComma
@@ -36,28 +38,34 @@
 
 ) : MyBaseDialogView(context), View.OnClickListener {
 
-    // Puts a 19x19dp coin icon over the first "<...>" run and a 22x16dp cash icon over the first
-    // "[...]" run. indexOf finds only the first of each marker, so later pairs stay as plain text.
-    // The span end adds one to include the closing marker: in "a<x>b", start is 1 and end is 4,
-    // covering "<x>".
-    private fun getNewText(text:String): SpannableString {
-        val spannableString = SpannableString(text)
-        val wallerDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_user_info_gold__logo)
-        val mPropsRedPackageDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_timer_coins_cash_cash)
-        wallerDrawable?.setBounds(0, 0, SizeUtils.dp2px(context, 19f), SizeUtils.dp2px(context, 19f))
-        mPropsRedPackageDrawable?.setBounds(0, 0, SizeUtils.dp2px(context, 22f), SizeUtils.dp2px(context, 16f))
+    // Puts a 19x19dp coin icon over every "<...>" run and a 22x16dp cash icon over every "[...]"
+    // run of the string resource. The resource is formatted with one placeholder character per
+    // argument, and the arguments are copied in during the walk without being searched, so
+    // brackets inside an item name stay plain text.
+    private fun getNewText(templateId: Int, vararg args: Any?): SpannableStringBuilder {
+        val placeholders = Array<Any>(args.size) { FIRST_PLACEHOLDER + it }
+        val template = String.format(context.getString(templateId), *placeholders)
+        val markers = listOf(
+            IconMarker('<', '>', getTitleIcon(R.mipmap.ic_user_info_gold__logo, 19f, 19f)),
+            IconMarker('[', ']', getTitleIcon(R.mipmap.ic_timer_coins_cash_cash, 22f, 16f))
+        )
+        val newText = SpannableStringBuilder()
+        for (char in template) {
+            val argIndex = char - FIRST_PLACEHOLDER
+            if (argIndex in args.indices) {
+                newText.append(args[argIndex].toString())
+            } else {
+                newText.append(char)
+                markers.forEach { it.onAppended(char, newText) }
+            }
+        }
+        return newText
+    }
 
-        if (text.contains("<") && text.contains(">")) {
-            val start = text.indexOf("<")
-            val end = text.indexOf(">") + 1
-            spannableString.setSpan(CenterAlignImageSpan(wallerDrawable), start, end, 1)
-        }
-        if (text.contains("[") && text.contains("]")) {
-            val start = text.indexOf("[")
-            val end = text.indexOf("]") + 1
-            spannableString.setSpan(CenterAlignImageSpan(mPropsRedPackageDrawable), start, end, 1)
-        }
-        return spannableString
+    private fun getTitleIcon(iconId: Int, widthDp: Float, heightDp: Float): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconId)
+        icon?.setBounds(0, 0, SizeUtils.dp2px(context, widthDp), SizeUtils.dp2px(context, heightDp))
+        return icon
     }
 
     override fun initViews() {
@@ -66,10 +74,10 @@
         if (itemType == "cent"){
             // itemQuantity is in cents here and is turned into a dollar string by MoneyFormatUtils
             // before going into the resource format.
-            mStoreExChangeTitle.text = getNewText(String.format(context.getString(R.string.You_will_spend_coins_to_exchange_money),addComma(costQuantity),  MoneyFormatUtils.getTwoDecimalDollarsByCents(itemQuantity)))
+            mStoreExChangeTitle.text = getNewText(R.string.You_will_spend_coins_to_exchange_money, addComma(costQuantity), MoneyFormatUtils.getTwoDecimalDollarsByCents(itemQuantity))
 
         }else{
-            mStoreExChangeTitle.text = getNewText(String.format(context.getString(R.string.You_will_spend_coins_to_exchange_goods),addComma(costQuantity),name))
+            mStoreExChangeTitle.text = getNewText(R.string.You_will_spend_coins_to_exchange_goods, addComma(costQuantity), name)
         }
 
     }
@@ -95,6 +103,26 @@
         }
     }
 
+    // One kind of marker run and its icon. start is where the open run begins, or -1 if none is.
+    private class IconMarker(val opening: Char, val closing: Char, val icon: Drawable?) {
+        private var start = -1
+
+        // Call right after char was appended to text; the span includes both markers.
+        fun onAppended(char: Char, text: SpannableStringBuilder) {
+            if (char == opening && start < 0) {
+                start = text.length - 1
+            } else if (char == closing && start >= 0) {
+                text.setSpan(CenterAlignImageSpan(icon), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = -1
+            }
+        }
+    }
+
+    private companion object {
+        // Private-use character for the first title argument; later arguments use the next ones.
+        const val FIRST_PLACEHOLDER = '\uE000'
+    }
+
     interface ClickConfirmListener {
 
         fun confirm(
